When a user turns on one of the four higher-security switches and the server's answer carries no usable message, the outcome depends on how the message is missing. An empty message list shows the generic alert but leaves the switch as the user set it, so the option looks enabled. A missing list, or a list whose first entry is null, turns the switch off without any explanation. In all of these cases, for every switch, the switch should go back to off and the user should see the generic alert. Responses that do carry a first message must behave as they do today.

Each branch of onChanged casts the value to EvaultBankResponse, reads its messages and then has to decide what to do when there is nothing to read. There are three ways for that to happen: the list is null, the list is empty, or the first entry is null. The present code does not treat these as one situation. That split is the cause of the problem, and it is repeated in all four branches.

The empty list has its own test, size == 0 on a non-null list. That path calls showAlert with the null_object_for_messege string and does nothing else. No setChecked call is made there, so the switch keeps whatever state it had when the response arrived. The user has probably just turned it on, which means the alert reports a failure while the switch still claims success.

The null list takes the opposite route. It fails the empty test, code stays null, none of the code comparisons match, and control reaches the last else. There the switch is unchecked, but the alert is guarded by a check that the list and its first entry are non-null, so nothing is shown. A null first entry ends in the same place with the same silence. The switch flips back and the user is not told why.

Neither result is good alone, but together they contain the right one: uncheck the switch and show the generic alert. I want all three forms of a missing message to end there. A null list is already treated as a failed attempt today, since the switch is turned off, so the alert only explains something that the code has already decided. I am not reinterpreting a successful response as an error.

The simplest way to get there is to ask a single question per branch: is there a first message? Calling firstOrNull on the nullable messages list answers it, because the result is null for a null list, for an empty list and for a null first entry. The standard library already provides this, so no index access or size test is needed at that point, and the mutable code and error variables can become plain vals.

Take kind 1 with an empty list as the first example. Under the present lines mes.size is 0, so the generic alert appears and switch7 is not touched; if it was on, it stays on. Under the new lines error is null, switch7 is unchecked, and then the same generic alert appears. The text is unchanged, because it still comes from null_object_for_messege through getDynamicString.

Now take kind 3, which lands in the default branch, with messages equal to null. Today code is null, switch10 is unchecked and no alert follows, because the guard fails. With the new test error is null as well, so switch10 is unchecked and the generic alert is shown. A list whose first entry is null gives exactly the same pair of results, before and after.

Responses with a real first message must not move. For kind 0, a first message with code XYZ and desc "Try later" unchecks switch9 and shows "Try later" today, and it still does. Kind 0 deliberately shows desc as it stands, while the other kinds resolve the text through getErrorDescription. That difference is documented in the branch and is a separate question, so I keep it and only drop the safe call on error, which is no longer needed.

The comparisons with EF40102 and EF40100 stay inside the else of the new null test, with code taken from the non-null error. A null code on a real entry still matches neither literal and still falls to the last else, so it is handled as any unknown code. The empty fallback for a null description also stays. The comment in kind 0 that leaves the switch alone on EF40102 therefore remains true.

Once the null test sits at the top, the inner guards around the final alerts have nothing left to check. They would always be true, and leaving them would suggest that a missing message can still reach that point. I remove them, and with them the comments that describe the silent path, because those comments would now be false. The file's opening comment also speaks only of an empty list, so it has to describe the wider rule.

I considered checking for the missing message once, before the when, and returning early. That would need a second mapping from kind to switch outside the branches, and the else nesting in each branch would disappear, which would re-indent every dialog path for no change in behaviour. Keeping the test in the branch leaves each switch next to the code that owns it. I also considered passing the switch into a shared function, but then I would have to commit to its widget type, which this class never names.

What is identical across the branches can still be shared. The generic alert is written four times and the getErrorDescription alert three times, so two small private functions take over those calls. The second one receives the MessagesResponseModel directly and reads its code and desc, instead of going back through messages!![0]. It is the same entry, so the arguments are the same. I keep setChecked ahead of the alert everywhere, which is the order that the last else already uses.

The constructor and onChanged keep their signatures. The login fragment registers this observer with kinds 0, 1, 2 and 3 on its four live data sources, and those registrations need no change. The cast stays where it is, so a null emission still throws as it does now. The visible differences are limited to the missing-message cases: one reset that did not happen before, and one alert that was not shown before. If a live data source delivers such a response again, the alert probably appears again, as it presumably does today for an empty list.

A test should run each of the four kinds against a null list, an empty list and a list with a null first entry, starting with the matching switch on. Every run should end with that switch off and exactly one generic alert. A second group should send an unknown code and pin the alert text: the raw desc for kind 0, the resolved description or an empty string for the others. A last check should confirm that EF40102 on kind 0 and EF40100 on kind 1 still reach their dialogs without the generic alert.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an EvaultBankResponse for one of four switches on EvaultHigherSecurityLoginFragment,
  * chosen by kind: 0 uses switch9, 1 uses switch7, 2 uses switch8, and any other value uses
- * switch10. Every branch follows the same path. An empty message list shows a generic alert.
+ * switch10. Every branch follows the same path. When there is no first message, because the list
+ * is null, empty or starts with a null entry, the switch is unchecked and a generic alert is shown.
  * Otherwise only the first message's code decides the result. One code opens a two-button dialog
  * through showAlertDialog, with its buttons wired to a pair of callback objects that take the
  * fragment. A second code unchecks the switch and passes a validate-dialog data object to
@@ -30,21 +31,14 @@
         when (kind) {
             0 -> {
                 val evaultBankResponse = any as EvaultBankResponse
-                var code: String? = null
-                var error: MessagesResponseModel? = null
-                val mes = evaultBankResponse.messages
-                // Only an empty, non-null list gets the generic alert; a null list falls through
-                // with code still null and ends in the last else.
-                if (mes != null && mes.size == 0) {
-                    //show error when the response has no messages
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    // Only the first message is examined; later entries are ignored, and
-                    // error?.code allows that first entry to be null.
-                    if (mes != null) {
-                        error = mes[0]
-                        code = error?.code
-                    }
+                // Only the first message is examined; later entries are ignored. A null list, an
+                // empty list and a null first entry all give null here.
+                val error = evaultBankResponse.messages?.firstOrNull()
+                if (error == null) {
+                    fragment.binding.switch9.setChecked(false) //keep switch unchecked again
+                    showMissingMessageAlert()
+                } else {
+                    val code = error.code
                     // Kind 0 tests EF40102 first and EF40098 second. On EF40102 the switch is not
                     // reset here; what happens next is left to the dialog's listeners.
                     if (code == "EF40102") {
@@ -73,15 +67,11 @@
                             (fragment.eventListener)?.showCustomDialog(evcDematDialogData)
                         }
                     } else {
-                        // This path also covers a null message list. The switch is always reset,
-                        // but the alert only appears when a first entry exists.
                         fragment.binding.switch9.setChecked(false) //keep switch unchecked again
-                        if (mes != null && mes.get(0) != null) {
-                            // Kind 0 shows the entry's desc as it is; a null desc gives an empty
-                            // body. Kinds 1, 2 and the default resolve the text through
-                            // getErrorDescription instead.
-                            fragment.callback?.showAlert("", error?.desc.orEmpty())
-                        }
+                        // Kind 0 shows the entry's desc as it is; a null desc gives an empty
+                        // body. Kinds 1, 2 and the default resolve the text through
+                        // getErrorDescription instead.
+                        fragment.callback?.showAlert("", error.desc.orEmpty())
                     }
                 }
 
@@ -92,17 +82,12 @@
             // BankEvcLoginValidateDialogData.
             1 -> {
                 val evaultBankResponse = any as EvaultBankResponse
-                var code: String? = null
-                var error: MessagesResponseModel? = null
-                val mes = evaultBankResponse.messages
-                if (mes != null && mes.size == 0) {
-                    //show error when the response has no messages
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    if (mes != null) {
-                        error = mes[0]
-                        code = error?.code
-                    }
+                val error = evaultBankResponse.messages?.firstOrNull()
+                if (error == null) {
+                    fragment.binding.switch7.setChecked(false) //keep switch unchecked again
+                    showMissingMessageAlert()
+                } else {
+                    val code = error.code
                     if (code == "EF40100") {
                         val desc = fragment.getDynamicString(R.string.dialog_through_bank_account_evc)
                         fragment.context?.let {
@@ -124,12 +109,10 @@
                         }
                     } else {
                         fragment.binding.switch7.setChecked(false) //keep switch unchecked again
-                        if (mes != null && mes.get(0) != null) {
-                            // Example: a first message with code XYZ on kind 1 unchecks switch7,
-                            // and the alert body is whatever getErrorDescription returns for XYZ,
-                            // or an empty string if that is null.
-                            fragment.callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VAULT_HIGH_SECURITY, evaultBankResponse.messages!![0].code, evaultBankResponse.messages!![0].desc) ?: "")
-                        }
+                        // Example: a first message with code XYZ on kind 1 unchecks switch7,
+                        // and the alert body is whatever getErrorDescription returns for XYZ,
+                        // or an empty string if that is null.
+                        showErrorAlert(error)
                     }
                 }
 
@@ -139,17 +122,12 @@
             // EnableBankAccountRequestCallback pair, and BankEvcPasswordValidateDialogData.
             2 -> {
                 val evaultBankResponse = any as EvaultBankResponse
-                var code: String? = null
-                var error: MessagesResponseModel? = null
-                val mes = evaultBankResponse.messages
-                if (mes != null && mes.size == 0) {
-                    //show error when the response has no messages
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    if (mes != null) {
-                        error = mes[0]
-                        code = error?.code
-                    }
+                val error = evaultBankResponse.messages?.firstOrNull()
+                if (error == null) {
+                    fragment.binding.switch8.setChecked(false) //keep switch unchecked again
+                    showMissingMessageAlert()
+                } else {
+                    val code = error.code
                     if (code == "EF40100") {
                         val desc = fragment.getDynamicString(R.string.dialog_password_through_bank_account_evc)
                         fragment.context?.let {
@@ -169,9 +147,7 @@
                         }
                     } else {
                         fragment.binding.switch8.setChecked(false) //keep switch unchecked again
-                        if (mes != null && mes.get(0) != null) {
-                            fragment.callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VAULT_HIGH_SECURITY, evaultBankResponse.messages!![0].code, evaultBankResponse.messages!![0].desc) ?: "")
-                        }
+                        showErrorAlert(error)
 
 
                     }
@@ -183,17 +159,12 @@
                 // Any kind other than 0 to 2 handles switch10 with the same codes as kind 0,
                 // EF40102 and EF40098, using the demat password variants.
                 val evaultBankResponse = any as EvaultBankResponse
-                var code: String? = null
-                var error: MessagesResponseModel? = null
-                val messages = evaultBankResponse.messages
-                if (messages != null && messages.size == 0) {
-                    //show error when the response has no messages
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    if (messages != null) {
-                        error = messages[0]
-                        code = error?.code
-                    }
+                val error = evaultBankResponse.messages?.firstOrNull()
+                if (error == null) {
+                    fragment.binding.switch10.setChecked(false) //keep switch unchecked again
+                    showMissingMessageAlert()
+                } else {
+                    val code = error.code
                     if (code == "EF40102") {
 
                         // Unlike kind 0's EF40102 path, the dialog body here is the looked-up
@@ -224,10 +195,7 @@
 
                     } else {
                         fragment.binding.switch10.setChecked(false) //keep switch unchecked again
-                        // A null list or a null first entry leaves switch10 off with no alert.
-                        if (messages != null && messages.get(0) != null) {
-                            fragment.callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VAULT_HIGH_SECURITY, evaultBankResponse.messages!![0].code, evaultBankResponse.messages!![0].desc) ?: "")
-                        }
+                        showErrorAlert(error)
                     }
                 }
 
@@ -235,4 +203,14 @@
             }
         }
     }
+
+    /** Shows the generic alert for a response that has no first message. */
+    private fun showMissingMessageAlert() {
+        fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
+    }
+
+    /** Shows the text looked up for error's code and desc; a null result gives an empty body. */
+    private fun showErrorAlert(error: MessagesResponseModel) {
+        fragment.callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.E_VAULT_HIGH_SECURITY, error.code, error.desc) ?: "")
+    }
 }
